The handwork screen for one day stores each received list in a field that it never reads back, even after a failed request whose payload it discards. Drop that leftover state and simplify the result handling, so a failure no longer touches the payload and the screen otherwise behaves as before.

The field projectHandworkListBeans has one real job: it gives the ZhiBiaoHandDetailsAdapter constructor an empty list in init. After that it is only written to. onSuccess assigns the cast result.getT() to it and passes it straight to setDataSource2, so it acts as a local variable there. onFail assigns it too, then hands the adapter null, which makes that assignment and its cast pure waste. A reader is led to think the activity holds the current records, when only the adapter is given them.

I want the field gone, not just the stray assignment in onFail. If it stayed as a seed for the constructor, it would still look like live state. The constructor can take a fresh empty list directly, and onSuccess can cast the payload where it passes it on. I spell out the element type on that list so the argument does not depend on inference from the constructor's signature. Both handlers also wrap their single case in a switch on what. A plain comparison with R.id.projectHandworkList says the same thing with less nesting, and any other id still falls through with no effect.

Take a success that carries two records: today the list goes through the field to setDataSource2, and afterwards the same list goes there directly, with the same result object. Take a failure whose getT() is null: the adapter gets null and the result both before and after. The one difference is a failure whose payload is not a list, say a String. The present cast would throw a ClassCastException before the adapter hears of the failure, whereas the new code never looks at the payload and passes null with the result. That is probably rare, but it is what the failure path is meant to do.

The field is private, so no other class can depend on it, and AddZhongJieActivity only names this class in an Intent. A test should pin down that success passes the received list itself, that failure passes null with the result whatever the payload is, and that an unrelated what leaves the adapter alone.

@@ -58,10 +58,6 @@
      * monthTime is derived from dayTime in init, and both are sent with every request.
      */
     private String monthTime="",dayTime="";
-    /**
-     * Starts as an empty list so the adapter can be built in init before any data arrives.
-     */
-    private List<ProjectHandworkListBean> projectHandworkListBeans = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,7 +113,7 @@
         userInfo = AppDroid.getInstance().getUserInfo();
         // This activity is passed twice, as click listener and as state listener, so the adapter's
         // state codes arrive in onDataState.
-        zhiBiaoHandDetailsAdapter = new ZhiBiaoHandDetailsAdapter(this, projectHandworkListBeans, R.layout.item_zhibiao_hand_item, this, this);
+        zhiBiaoHandDetailsAdapter = new ZhiBiaoHandDetailsAdapter(this, new ArrayList<ProjectHandworkListBean>(), R.layout.item_zhibiao_hand_item, this, this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(zhiBiaoHandDetailsAdapter);
@@ -177,25 +173,19 @@
 
     @Override
     protected void onSuccess(int what, InfoResult result) {
-        switch (what) {
-            case R.id.projectHandworkList:
-                // The list request delivers a List as result.getT(), matching the element class
-                // given to OkEntityListRequest.
-                projectHandworkListBeans = (List<ProjectHandworkListBean>) result.getT();
-                zhiBiaoHandDetailsAdapter.setDataSource2(projectHandworkListBeans,result);
-                break;
+        if (what == R.id.projectHandworkList) {
+            // The list request delivers a List as result.getT(), matching the element class
+            // given to OkEntityListRequest.
+            zhiBiaoHandDetailsAdapter.setDataSource2((List<ProjectHandworkListBean>) result.getT(),result);
         }
 
     }
     @Override
     protected void onFail(int what, InfoResult result) {
-        switch (what) {
-            case R.id.projectHandworkList:
-                projectHandworkListBeans = (List<ProjectHandworkListBean>) result.getT();
-                // On failure the adapter gets null instead of the received list, together with the
-                // result.
-                zhiBiaoHandDetailsAdapter.setDataSource2(null,result);
-                break;
+        if (what == R.id.projectHandworkList) {
+            // On failure the adapter gets null instead of the received list, together with the
+            // result.
+            zhiBiaoHandDetailsAdapter.setDataSource2(null,result);
         }
     }
 
